Prices with a one-digit fraction show as "12.5", and a value that ends in a dot shows as "12.", while whole numbers get ".00" appended. Cart totals and order prices should always show at least two decimal places, so amounts line up and read as money.

Today setCarTotalPriceText and setOderPriceText normalise their input in only two ways. Null or blank becomes "0.00", and a value with no '.' gets ".00" appended. Anything that already has a dot passes through untouched. So "12.5" renders as "12" at 17dp followed by ".5" at 15dp, and "12." renders as "12" followed by a lone "." at 15dp. That is inconsistent with the ".00" these methods add to whole numbers. Amounts computed elsewhere, probably as doubles turned into strings, can easily arrive with a single fractional digit.

The fix belongs in the normalisation block that each method already has, as a branch next to the ".00" case. When a dot is present, I count the characters after it and append "0" until there are two. Longer fractions such as "12.345" are left alone, because rounding would change the value shown, and that is a separate decision. I keep the change inside the existing string handling rather than switching to a number formatter. Parsing would reject or reformat inputs the methods accept today, and it would alter strings that are already well formed. Both methods need the same branch, since they are deliberate copies of each other.

setPriceText passes any value that contains a dot to setOderPriceText. Its decimal values therefore pick up the padding too: "25.5" now shows as "25.50". Its whole-number path is untouched and still shows "25" with no fraction. The comment there says such a value "keeps its text", which stops being true, so I reword it. I also extend the comment above the first method's normalisation so it mentions the padding.

With the new lines, "12.5" becomes "12.50" and "12." becomes "12.00". In both cases the dot sits at index 2, so the 17dp and 15dp spans split in the same place. "12.34" and "12.345" come out unchanged. A test should pin down those four inputs, plus "25.5" passed through setPriceText giving "25.50".

@@ -17,8 +17,9 @@
 
 public class TextViewUtil {
     public static void setCarTotalPriceText(TextView textView, String price, Context context) {
-        // Null or blank input shows "0.00", and a value with no '.' gains ".00", so the indexOf
-        // below always finds a dot.
+        // Null or blank input shows "0.00", a value with no '.' gains ".00", and a shorter
+        // fraction such as "12.5" or "12." is padded to two digits, so the indexOf below always
+        // finds a dot.
         if (price == null)
             price = "0.00";
         else if (price.trim().equals(""))
@@ -26,6 +27,11 @@
         else {
             if (price.indexOf(".") == -1)
                 price += ".00";
+            else {
+                int decimals = price.length() - price.indexOf(".") - 1;
+                for (int i = decimals; i < 2; i++)
+                    price += "0";
+            }
         }
         int _s = price.indexOf(".");
         SpannableString ss = new SpannableString(price);
@@ -57,6 +63,11 @@
         else {
             if (price.indexOf(".") == -1)
                 price += ".00";
+            else {
+                int decimals = price.length() - price.indexOf(".") - 1;
+                for (int i = decimals; i < 2; i++)
+                    price += "0";
+            }
         }
         int _s = price.indexOf(".");
         SpannableString ss = new SpannableString(price);
@@ -91,7 +102,7 @@
                 ss.setSpan(blueSpan, 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(ss);
             } else {
-                // A value like "25.5" keeps its text and is split at the dot by setOderPriceText.
+                // A value like "25.5" is padded to "25.50" and split at the dot by setOderPriceText.
                 setOderPriceText(textView, price, context);
             }
             return;
